UpdateFavoriteFlagBlock can only invert the event's favorite flag, so a caller that needs a definite state, such as an undo action, can end up with the opposite one. Allow a caller to ask for favorite or not favorite. Asking for the state the event already has should do nothing, and a failed request should restore the value from before that run. Callers that state no preference keep the toggle.

Today run reads the loaded event and calls setFavoriteFlag with !event.favorite, so the result depends entirely on what the flag holds at that moment. A caller that means "make this a favorite" gets that only when the flag is false. If the flag is already true, the same call turns it off and sends that to followEvent. The constructor takes just the view model and the callback, so there is no way to express the intent.

I add a nullable requestedFavorite to the constructor, with null as the default and meaning "toggle". A nullable Boolean covers the three cases without a second class or a second entry point beside run. It goes after callback because EventDetailsViewModel passes itself and its callback by position, and placing the new parameter between them would break that call. The price is that the callback can't be written as a trailing lambda outside the parentheses, which that call doesn't do anyway.

In run I keep the old flag in previousFavorite and compute newFavorite as requestedFavorite ?: !previousFavorite. With the flag true and true requested, newFavorite equals previousFavorite, so run returns before setFavoriteFlag, the LiveData assignment and followEvent; the present lines would have set false. With the flag true and nothing requested, newFavorite is false, exactly as now. The early return can never affect a toggle, because a negated value always differs from its source. It compares only the event's own flag, so packages or tickets that disagree with the event are not brought into line by such a call. I accept that and state in the class comment that the callback is not invoked.

The error branch needs attention too. It derives the value to restore from !event.favorite after followEvent has returned, which is right only if nothing else changed the flag while the request was pending. Explicit requests make overlapping runs more natural. Suppose run A moves the flag from false to true, then run B asks for false and sets it. If A now fails, the present lines compute !false and write true, which neither the starting state nor the latest request wants. Restoring previousFavorite writes false. For a single run both forms give the same value. This is not full coordination of concurrent runs: a request for true made while A is still pending returns early, and is undone if A then fails. Serializing requests probably belongs in the view model, so I leave it out.

Tests should pin down that a toggle still inverts the flag in both directions, and that requesting the opposite state sets it and calls followEvent once. Requesting the current state should leave the repository, the callback and the LiveData untouched. A failed explicit request should put the event, its packages and its ticket rows back to the event's earlier value. The overlapping case above deserves its own test, with A's request suspended until B has set the flag.

@@ -11,26 +11,36 @@
 import timber.log.Timber
 import app.common.result.Result
 
+/**
+ * @param requestedFavorite the favorite state the event should end up in, or null to toggle the
+ * current one. When the event is already in the requested state, [run] sends no request and does
+ * not invoke the callback.
+ */
 internal class UpdateFavoriteFlagBlock(
     private val viewModel: EventDetailsViewModel,
     private val callback: (index: Int, itemCount: Int) -> Unit,
+    private val requestedFavorite: Boolean? = null,
 ) {
 
     suspend fun run() {
         // With no loaded event nothing changes and no request is sent.
         val event = viewModel.eventLiveData.value ?: return
-        setFavoriteFlag(event, !event.favorite)
+        val previousFavorite = event.favorite
+        val newFavorite = requestedFavorite ?: !previousFavorite
+        // Only an explicit request can match the current state, a toggle always differs from it.
+        if (newFavorite == previousFavorite) return
+
+        setFavoriteFlag(event, newFavorite)
         // Reassigning the same mutated object makes LiveData notify its observers.
         viewModel.eventLiveData.value = event
 
         when (val result = viewModel.eventsRepository.followEvent(event)) {
             is Result.Error -> {
                 Timber.e("Event favorite status change failed: $result")
-                // event.favorite already holds the toggled value, so negating it restores the
-                // state from before run.
-                val isFavorite = !event.favorite
-                event.favorite = isFavorite
-                event.packages?.forEach { it.favorite = isFavorite }
+                // Another run may have changed event.favorite while the request was pending, so
+                // the value read before this run's change is restored instead of negating it.
+                event.favorite = previousFavorite
+                event.packages?.forEach { it.favorite = previousFavorite }
                 // On revert the callback gets the first and the last ticket position
                 viewModel.bagItems.value?.let { bagItems ->
                     var firstIndex = -1
@@ -41,7 +51,7 @@
                             // all map to one position.
                             lastIndex = bagItems.indexOf(eventDetailsItem)
                             if (firstIndex < 0) firstIndex = lastIndex
-                            eventDetailsItem.ticket.favorite = isFavorite
+                            eventDetailsItem.ticket.favorite = previousFavorite
                         }
                     }
                     // With tickets at positions 2, 3 and 4, this passes (2, 4), while
